When the server answers a list request with a non-zero errcode, the screen ignores it: the placeholder rows stay up on the first page, and a later page is silently skipped. Such a reply should be handled like a failed request, so the page can be asked for again.

The success callback calls hideLoading() and then does all its work inside a check for errcode == 0. A reply with any other errcode therefore ends there, as the comment above the check admits: the list, the load-more state and the skeleton stay as they were. The error callback, by contrast, hides the skeleton, steps curpage back when it is above 1, and calls mAdapter.loadMoreFail(). The server refusing a page and the connection failing both leave the user without that page, yet only the second one is cleaned up.

Two inputs show the difference. If page 1 comes back with errcode 1, curpage is 1 and the skeleton is not hidden, so the placeholder rows remain although nothing is loading any more. With the new code the skeleton is hidden, curpage stays 1 and the adapter is told that the load failed. If page 2 comes back with errcode 1, curpage currently stays at 2, so the next advance by the scroll listener asks for page 3 and page 2 is lost. With the new code curpage returns to 1, and the next advance asks for page 2 again.

I could throw from the success callback to reach the error callback, but that hides an ordinary server answer behind an exception. Copying the three steps into a second branch would let the two copies drift apart. I prefer one private function that both callbacks call after their own hideLoading(). A thrown error then goes through the same steps in the same order as now, and a reply with errcode 0 still takes the existing path.

The step back keeps its curpage > 1 guard, so a refused first page never asks for page 0. Calling hide() after a later page fails probably re-attaches the adapter, which thrown errors already cause; whether that moves the scroll position still has to be checked. A test should pin down curpage, the skeleton and the load-more state after a non-zero errcode on page 1 and on page 2.

@@ -219,9 +219,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
                 hideLoading()
-                // A non-zero errcode skips every branch below, so the list, the load-more state
-                // and the skeleton stay as they were.
-                if (it.errcode == 0) {
+                // A non-zero errcode means the server refused the page, so it is handled like a
+                // request that failed outright; the list keeps what it already holds.
+                if (it.errcode != 0) {
+                    onPageRequestFailed()
+                } else {
                     val listData = ArrayList<NewMenuBean>()
                     val data = it.data
                     if (curpage == 1) {
@@ -276,12 +278,18 @@
                 }
             }, { e ->
                 hideLoading()
-                skeletonScreen?.hide()
-                // Steps back the page the scroll listener advanced, so the next scroll to the
-                // bottom requests it again; curpage never drops below 1.
-                if (curpage > 1) curpage -= 1
-                mAdapter.loadMoreFail()
+                onPageRequestFailed()
             })
+    }
+
+    // Cleans up after a page that did not arrive, whether the request threw or the server answered
+    // with a non-zero errcode.
+    private fun onPageRequestFailed() {
+        skeletonScreen?.hide()
+        // Steps back the page the scroll listener advanced, so the next scroll to the
+        // bottom requests it again; curpage never drops below 1.
+        if (curpage > 1) curpage -= 1
+        mAdapter.loadMoreFail()
     }
 
     // Fills the player bar only when the application already holds a current track; otherwise the
